The new-group settings screen forgets the user's work whenever it is recreated, for example after a rotation or after the process is reclaimed while another screen is in front. The members, name, category and picked avatar are rebuilt from the launch intent or reset. The member list reverts to the caller's selection, a name the user typed is lost and the category goes back to unset. A custom avatar falls back to the composed one.

These choices should survive recreation so the user can finish creating the group without redoing anything. A first launch should behave exactly as it does today.

Today onCreate takes its state straight from the launching intent. groupName comes from the "expectedGroupName" extra and selectedPersonIds from the "personIds" extra, or an empty list when that extra is missing. groupClassify and avatarFile are never set there, so they start as null. Everything the user changes afterwards lives only in fields: the picker and removal results rewrite selectedPersonIds in onActivityResult, the name and category screens set groupName and groupClassify, and the avatar sheet sets avatarFile. Nothing saves those fields. When the activity is destroyed and recreated, onCreate runs again and reads the intent as if nothing had happened.

Take a launch with ids a, b, c, d and a null suggested name. The user adds e through the picker and sets the name "Team". After that, selectedPersonIds is a to e and the count shows 6. If the device rotates now, the present code reloads a to d, the count drops to 5 and the name row shows the unset placeholder. With the change, the saved list and name come back: the count is 6 again and the row reads "Team". A chosen category returns as well, and so does a picked avatar file.

The natural place for this is the instance state bundle. Every piece of state here fits into it. The ids are an ArrayList of strings. The name is a string. The category is already read back with getSerializableExtra, so it is probably Serializable. File is Serializable. I will add an onSaveInstanceState override that writes the four fields under their own keys, held as private constants. I will not reuse "personIds", so the saved state is never confused with intent extras.

In onCreate, the restore reads the bundle when savedInstanceState is not null and falls back to the intent otherwise. A first launch therefore does exactly what it does now. Both callers pass an id list and a suggested name, one of which may be null, and they keep getting the same behaviour.

Ordering matters here. groupClassify and avatarFile have to be restored before loadParticipants and refreshGroupClass run. loadParticipants' UI callback calls refreshAvatar, which chooses between the picked file and the composed avatar by checking whether avatarFile is null. So I will restore them together with groupName, which is read early in onCreate. The existing null check after the selectedPersonIds read stays, so a bundle without the list still gives an empty list and a count of 1.

One edge case is a restored avatarFile that no longer exists on disk. That can happen if a temporary pick was cleaned up while the process was gone. Showing a missing file and later trying to compress and upload it would be worse than falling back. So a restored file that does not exist becomes null, and the avatar is composed from members as before.

A restored null name stays null. That is correct, because it means the user never set one and the completion check should still block. I am deliberately leaving the two switches out. They have view ids, so the framework's view state probably restores their checked flag already. There is also a wider question about an avatar pick that returns into a recreated activity: the file listener is only registered when the avatar row is tapped. That probably still needs a separate look at how the helper behaves after recreation, and I am not touching it here.

A test should pin down a few things. First, launch with a known list, change the members, name and category, recreate the activity, and check that the count, the name text, the category text and the returned result extras match the edited values rather than the launch values. Second, a first launch with no saved state should still show the intent's name, or the placeholder for a null name, and a count of the id list size plus one. Third, a saved avatar path that has been deleted should give the composed avatar after recreation.

@@ -97,6 +97,14 @@
         intent.putExtra("expectedGroupName", newGroupName);
         return intent;
     }
+
+    /**
+     * Keys under which the user's choices are kept across recreation of this screen.
+     */
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_CLASSIFY = "state_group_classify";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     /**
      * 人员组
@@ -684,9 +692,20 @@
         // 成员数量与群名称
         participantCountView = findViewById(R.id.group_participant_count);
         groupNameView = findViewById(R.id.tv_group_name);
-        // The caller's suggested name may be null, which shows the placeholder and blocks
-        // finishing until a name is set.
-        groupName = getIntent().getStringExtra("expectedGroupName");
+        // A recreated screen restores the name, category and picked avatar the user had set;
+        // otherwise the caller's suggested name is used. Either name may be null, which shows the
+        // placeholder and blocks finishing until a name is set.
+        if (null != savedInstanceState) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupClassify = (GroupClassifyEntity) savedInstanceState.getSerializable(STATE_GROUP_CLASSIFY);
+            avatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+            // A picked file that is gone falls back to the avatar composed from members.
+            if (null != avatarFile && !avatarFile.exists()) {
+                avatarFile = null;
+            }
+        } else {
+            groupName = getIntent().getStringExtra("expectedGroupName");
+        }
         // 获取相关的view实例化
         groupClassItem = findViewById(R.id.line_group_class);
         participantGrid = findViewById(R.id.simple_grid_participants);
@@ -711,8 +730,13 @@
                 onClickGroupAvatar(v);
             }
         });
-        // A missing extra becomes an empty list, so the member count shows 1.
-        selectedPersonIds = getIntent().getStringArrayListExtra("personIds");
+        // A recreated screen restores the members edited so far; otherwise the launch extra is
+        // read. A missing list becomes an empty list, so the member count shows 1.
+        if (null != savedInstanceState) {
+            selectedPersonIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        } else {
+            selectedPersonIds = getIntent().getStringArrayListExtra("personIds");
+        }
         if (null == selectedPersonIds) {
             selectedPersonIds = new ArrayList<>();
         }
@@ -726,4 +750,17 @@
         refreshGroupName();
         refreshGroupClass();
     }
+
+    /**
+     * Keeps the members, name, category and picked avatar file so a recreated screen shows the
+     * user's choices instead of the launch values; the switches are left to the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERSON_IDS, selectedPersonIds);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putSerializable(STATE_GROUP_CLASSIFY, groupClassify);
+        outState.putSerializable(STATE_AVATAR_FILE, avatarFile);
+    }
 }
